Opening the searchable selection dialog on the registration screen keeps the device screen on for the rest of the screen's life. The keep-screen-on flag is set on the activity's window every time a selection dialog opens, and nothing ever clears it. After one pick of area type, category or district, the display no longer dims or times out while the form sits idle. The screen should stay awake only while a selection dialog is actually open. Normal timeout should return once the last open selection dialog is dismissed, whether by a row tap, back or a touch outside.

Today `showSelectionDialog` builds a cancelable full-width dialog. Before showing it, it calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The comment above that call says the flag goes on the activity's window, not the dialog's, so it stays in effect after the dialog is dismissed. Nothing in the method clears it later. Keeping the screen awake while someone scrolls or types into the search box is reasonable. Keeping it awake for the rest of the form is a side effect. The comment describes that side effect rather than any intent.

The cause is that the flag's lifetime is tied to the wrong object. Setting it is a one-way step on the activity window. Since the dialog is what needs the screen on, the fix is to release the flag when the dialog goes away. `Dialog.setOnDismissListener` is the natural hook. It fires for an explicit `dismiss()`, which is probably what `SelectionHandler` calls when a row is tapped. Because the dialog is created with `setCancelable(true)`, it also fires for a cancel by back or by touching outside, since cancel ends in dismiss. One listener therefore covers every way the dialog can close.

I considered putting the flag on the dialog's own window instead, which would make the system drop it with the dialog. That changes where the flag lives. It would also depend on how `DialogUtils.prepareWindow` sets up that window, which I would rather not lean on. Keeping the flag on the activity window and adding a matching clear is the smaller and more predictable step. It is also the one the present comment already frames.

A plain "clear on dismiss" has a weakness. Nothing stops two selection dialogs being open at once: a quick double tap on a selector probably opens two stacked dialogs, each of which adds the flag. If the first dismissal cleared the flag, the screen could time out while the second dialog is still in use. So I keep a small count on the activity of how many selection dialogs are open. Each opening increments the count and adds the flag. Each dismissal decrements it, and the flag is cleared only when the count reaches zero. The decrement is guarded so the count never goes below zero, even if a dismiss listener somehow fires more than once.

The release logic goes into a static helper that takes the activity. This matches how the file already exposes `showSelectionDialog`, `showDatePicker` and `sendRequest`. The count is a public field, like the rest of the activity's shared state. Nothing outside needs to call either one, and no existing signature changes. `showSelectionDialog` keeps its parameters. `populateSelectionList` and the search watcher with code 28 are untouched.

The dismiss listener is registered before `dialog.show()`, next to the `addFlags` call. Increment, flag and release hook then sit together, and no path opens the dialog without them. One thing still needs checking. If `SelectionHandler` or `SearchTextWatcher3` installs its own dismiss listener on the same dialog, it would replace mine. They probably only call `dismiss()`, but that has to be confirmed.

Example: the user opens the area-type selector and taps "Urban". Today the count does not exist, the flag is set on open, and after the tap the flag is still set, so the screen stays on indefinitely. With the new lines, the count goes from 0 to 1 and the flag is added on open. On the tap the dialog is dismissed, the count returns to 0, and the flag is cleared, so the normal display timeout applies again.

Second example: a double tap opens two category dialogs. The count goes 0, 1, 2 and the flag is added twice, which is harmless because flags are a bitmask. Backing out of the top dialog takes the count to 1 and the flag stays, because a dialog is still visible. Dismissing the remaining one takes the count to 0 and clears the flag. The date picker from `showDatePicker` never touched this flag and still does not.

The existing comment on the `addFlags` line becomes false and has to be rewritten. It should say the flag is held only while at least one selection dialog is open. The new field and helper each get a short comment in the file's style. No other comment mentions the flag's lifetime. Back handling in `onKeyDown` finishes the activity, and the window and its flags go with it, so it needs no change.

A Robolectric test should pin this down. After opening a selection dialog, the activity window's attributes should include `FLAG_KEEP_SCREEN_ON`. After dismissing it, they should not. With two dialogs open, dismissing one should leave the flag set and dismissing the second should clear it. Cancelling through the back key should behave the same as dismissing after a row tap.

@@ -109,6 +109,11 @@
     public final ArrayList<SelectionItem> phcList = new ArrayList<>();
     public String selectedMandal = "";
     public String selectedVillage = "";
+    /**
+     * Number of selection dialogs currently open. FLAG_KEEP_SCREEN_ON is held on the activity's
+     * window while this is above zero and cleared once the last of them is dismissed.
+     */
+    public int openSelectionDialogs = 0;
 
     /**
      * Matches exactly ten digits whose first digit is 6 to 9: "9876543210" matches, "5876543210"
@@ -444,9 +449,13 @@
         // height, so the dialog spans the screen and its height follows the number of rows.
         DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview2)
                 .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The flag is set on the activity's window, not the dialog's, so it stays in effect after
-        // the dialog is dismissed.
+        // The flag is set on the activity's window, not the dialog's, so it is held only while a
+        // selection dialog is open: each dialog counts itself in here and counts itself out when
+        // it is dismissed, by a row tap, a back press or a touch outside, and the flag is cleared
+        // once no selection dialog remains.
+        activity.openSelectionDialogs++;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.setOnDismissListener(d -> releaseKeepScreenOn(activity));
         // The dialog is shown before its views are looked up, once its content has been created.
         dialog.show();
         RecyclerView rvSelection = dialog.findViewById(R.id.Rv_Selection);
@@ -457,6 +466,19 @@
         // Fills the list straight away, so every item is visible before anything is typed.
         activity.populateSelectionList(list, rvSelection, type, dialog, tv);
 
+    }
+
+    /**
+     * Counts one selection dialog out and clears FLAG_KEEP_SCREEN_ON from the activity's window
+     * once no selection dialog is left open. The count never drops below zero.
+     */
+    public static void releaseKeepScreenOn(UserRegistrationActivity activity) {
+        if (activity.openSelectionDialogs > 0) {
+            activity.openSelectionDialogs--;
+        }
+        if (activity.openSelectionDialogs == 0) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
